On the group search screen, the text typed as a knock reason is shared by all groups. If I write a reason for one group and then ask to join another, the dialog opens with the text meant for the first group, and one careless OK sends it to the wrong room. Each group should keep its own unsent reason: cancelling and reopening the same group should bring the text back, while a different group starts empty. Once a reason has been sent, it should not come back. The rest of the dialog should stay as it is.

The present code creates a single `reason` state in `create`, holding one `TextFieldValue`, and hands it to `TextFieldModal` for whichever group is in `knockGroupModalShownFor`. Neither `okClicked` nor `cancelClicked` touches that state. The comment above it says so openly: a later knock request opens with the previously typed text. The cause of the problem is therefore scope. The text belongs to a request for one room, but it is stored for the whole screen.

Two groups A and B show what goes wrong. I open the dialog for A, type "I am on the board" and cancel. `knockGroupModalShownFor` becomes null, but `reason` still holds that sentence. When I open B, the dialog already contains "I am on the board", and OK calls `enterGroup` with B's `roomId` and the text written for A. Sending makes no difference: after OK for A, the same text is waiting in the dialog for B.

The smallest remedy would be to reset `reason` to an empty value in both click handlers. That stops the leak between groups, but it also throws away a half-written explanation when somebody cancels just to look at the results again. Retaining the text is the useful part of today's behaviour, and only the sharing is wrong. I therefore want one draft per group, which survives cancel and ends with OK.

The drafts go into a map that `create` remembers in place of the single state. The key is `group.roomId` and not the `SearchGroup` object, because a repeated search probably delivers new objects for the same room, and I do not want to rely on how they compare. I declare the key type as `Any`, since the map only needs equality and this avoids an import for a type the code never names. `roomId` has to be non-null for that to compile, which is probably so given that it identifies the room to enter, but it still has to be checked. The values are `MutableState<TextFieldValue>`, so `TextFieldModal` receives the same kind of object as today.

The map must not become a property of `SearchGroupViewImpl`. The dependency injection module registers the class as a `single` through its constructor without arguments, so a property would be shared by every use of the screen for as long as that instance lives. With `remember` inside `create`, the drafts live exactly as long as the present `reason` does, and the constructor stays as the module needs it.

I move the dialog into its own private composable, `KnockRequestModal`, because looking up the draft, sending it and dropping it belong together, and `create` can then concentrate on layout. It is an extension on `BoxWithConstraintsScope`, so it can read `maxWidth` itself and the dialog is still emitted inside the same scope. The width formula stays the same: a `maxWidth` of 400dp still gives 380dp, and 1000dp still gives 800dp because of the cap. The comment that explains this moves along with the formula.

Inside that composable, the draft is fetched with `getOrPut` wrapped in `remember(group.roomId)`. The `remember` prevents a new state from being created while the dialog is open, even if a recomposition happens after the draft has left the map. The key matters in case the shown group is ever replaced directly by another one without a null in between, because the lookup then runs again for the new room. When the dialog closes, the remembered reference goes away, and the next opening asks the map again.

With the new lines, the example runs differently. Cancelling A leaves "I am on the board" in the map under A's `roomId`. Opening B finds no entry and starts with an empty `TextFieldValue`, and reopening A shows the sentence again. When I then press OK for A, `enterGroup` receives A's `roomId` and that text, the entry is removed, and the dialog closes. Opening A once more gives an empty field.

Dropping the draft on OK has a cost. If entering the group fails after the call, the user has to type the reason again, whereas today the text would still be there. The call here passes no callback and uses no result, so this code has no signal on which to keep the draft, and I prefer a clear rule: sent means gone. The order inside the handler also matters. The text is read and sent first, then the draft is removed, and `close` comes last, so the arguments of `enterGroup` are the same as today for the text on screen.

The header comment also has to change, because it says that cancel only clears the state and does not mention drafts. A Compose UI test should pin down four things: B opens empty after A was cancelled with text, A gets its text back after a cancel, A opens empty after OK, and `enterGroup` is called exactly once per OK with the matching `roomId` and text, and never on cancel. Titles, message, button label and width need no new expectations, since the same calls and the same formula supply them.

@@ -3,14 +3,16 @@
  * search bar, a divider and the results list, stacked from the top-left inside a full-size
  * container. The results list gets a shared nullable group state. While that state holds a group,
  * a text-field modal asking for a knock reason is drawn above the list. OK sends the group's
- * roomId and the typed reason to enterGroup and then clears the state. Cancel only clears the
- * state, and either action closes the modal.
+ * roomId and the typed reason to enterGroup, drops the draft of that group and then clears the
+ * state. Cancel only clears the state, so the same group opens with its unsent reason again.
+ * Either action closes the modal.
  */
 package de.taldevel.messenger.compose.view.roomlist.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,13 +35,47 @@
 import de.taldevel.messenger.compose.view.i18n.I18nView
 import de.taldevel.trixnity.messenger.viewmodel.roomlist.SearchGroupViewModel
 
+/**
+ * Asks for the reason of a knock request to [group], starting with the draft kept for its room.
+ * OK sends the reason and drops the draft, cancel keeps the draft. Both call [close].
+ */
+@Composable
+private fun BoxWithConstraintsScope.KnockRequestModal(
+    searchGroupViewModel: SearchGroupViewModel,
+    group: SearchGroupViewModel.SearchGroup,
+    drafts: MutableMap<Any, MutableState<TextFieldValue>>,
+    close: () -> Unit,
+) {
+    val i18n = DI.get<I18nView>()
+    val reason = remember(group.roomId) {
+        drafts.getOrPut(group.roomId) { mutableStateOf(TextFieldValue("")) }
+    }
+    // The modal width leaves a 20dp margin and is capped at 800dp, e.g. a 400dp maxWidth
+    // gives 380dp, while a 1000dp maxWidth gives 980dp, capped to 800dp.
+    TextFieldModal(
+        title = i18n.knockRequest(),
+        message = i18n.knockExplanation(),
+        value = reason,
+        okClicked = {
+            searchGroupViewModel.enterGroup(group.roomId, reason.value.text)
+            drafts.remove(group.roomId)
+            close()
+        },
+        cancelClicked = {
+            close()
+        },
+        okText = i18n.knockLabel(),
+        width = (maxWidth - 20.dp).coerceAtMost(800.dp)
+    )
+}
+
 class SearchGroupViewImpl : SearchGroupView {
     @Composable
     override fun create(searchGroupViewModel: SearchGroupViewModel) {
         val i18n = DI.get<I18nView>()
-        // The reason is remembered across recompositions and is never reset when the modal closes,
-        // so a later knock request opens with the previously typed text.
-        val reason = remember { mutableStateOf(TextFieldValue("")) }
+        // Knock reasons that were typed but not sent yet, by roomId. They outlive the modal, so a
+        // cancelled knock request opens with its own text again.
+        val knockReasonDrafts = remember { mutableMapOf<Any, MutableState<TextFieldValue>>() }
 
         // Null means no modal is shown; SearchGroupResults sets a group here to open the knock
         // dialog for it.
@@ -73,22 +110,12 @@
                     )
                 }
             }
-            // The modal width leaves a 20dp margin and is capped at 800dp, e.g. a 400dp maxWidth
-            // gives 380dp, while a 1000dp maxWidth gives 980dp, capped to 800dp.
             knockGroupModalShownFor.value?.also { group ->
-                TextFieldModal(
-                    title = i18n.knockRequest(),
-                    message = i18n.knockExplanation(),
-                    value = reason,
-                    okClicked = {
-                        searchGroupViewModel.enterGroup(group.roomId, reason.value.text)
-                        knockGroupModalShownFor.value = null
-                    },
-                    cancelClicked = {
-                        knockGroupModalShownFor.value = null
-                    },
-                    okText = i18n.knockLabel(),
-                    width = (this@BoxWithConstraints.maxWidth - 20.dp).coerceAtMost(800.dp)
+                KnockRequestModal(
+                    searchGroupViewModel = searchGroupViewModel,
+                    group = group,
+                    drafts = knockReasonDrafts,
+                    close = { knockGroupModalShownFor.value = null },
                 )
             }
         }
